When the app start fails part-way, it leaves a broken project behind. A bad FTP_PORT in res/raw/parametres, or a failure while opening the base or starting a procedure collection, leaves the half-built project in place. The next getInstance call for the same Application returns it as if it were ready. The globals may also be left as a mix of old and new settings.

A failed start should leave nothing half-done:
- the collections it started are ended,
- the next call tries a fresh start,
- a bad settings file changes no global.

A bad FTP_PORT, or one outside 1–65535, should stop the start with a clear message naming the key.

Today getInstance assigns ms_application and ms_instance before calling initialiser. That order is deliberate: the resource read goes through ms_application, and a nested getInstance during initialisation gets the same project back. The side effect is that the new project is already registered as the running one when initialiser starts. If initialiser throws, nothing clears it. The next call finds ms_instance non-null and ms_application equal to the current Application, so it returns that project. That project never opened the base, never registered the queries, or never started some of the collections.

The settings handling makes this worse. initialiser resets the globals one by one and parses FTP_PORT in the middle of that sequence with Integer.parseInt. Take a file with FTP_PORT=abc. vWD_IP_PRODUCTION and vWD_FTP are already replaced with the new values when the NumberFormatException escapes. vWD_FTP_PORT, vWD_FTP_USER, vWD_FTP_PASS, vWD_EFFACE_OT and vWD_EN_LOCAL still hold whatever the previous project left. That is an inconsistent mix that the sync code probably reads later; it checks vWD_EN_LOCAL and vWD_EFFACE_OT, for instance.

The collections have a matching problem. terminer ends all five unconditionally, whether or not their init ever ran. If GWDCPSYNCRO.init() throws, COMMUN and DIVERS are running and nothing ends them. If something did call terminer on that project, it would also call term on SYNCRO_RETOUR and TMA_BASE, which never started.

I want the start to be failure-atomic from the caller's point of view, and I see three parts to that.

First, settings are read and checked into locals before any global is touched. Only then does the existing reset block run, using those locals. A bad file then leaves every global exactly as it was. Once the globals start being assigned, nothing left in the reset block can throw, apart from the construction of the value objects themselves. The defaults stay the same: "" for the string keys, 22 for FTP_PORT, and "1"-only for EFFACE_OT and EN_LOCAL. I deliberately keep the boolean rule as it is. The comment documents that "true" gives false, and turning such values into errors could stop a start that works today.

Second, port parsing moves into a small private static helper. It keeps today's behaviour for a missing key (the default) and for surrounding spaces (trimmed). A non-numeric value now becomes an IllegalStateException whose message names the key and the raw value, with the NumberFormatException kept as its cause. I also add a range check: a value outside 1 to 65535 is rejected the same way. This is a visible change, and the task asks for it. FTP_PORT=70000 is accepted as 70000 today and would only fail later at connection time; with the change the start stops at once. An empty FTP_PORT= already fails today with NumberFormatException; it now fails with IllegalStateException. A caller that caught NumberFormatException specifically would notice, but the missing-resource case already throws IllegalStateException. One exception type for a bad settings file is more coherent.

Third, the collections are started and ended through one counter, m_nbCollectionsDemarrees, driven by a fixed order index. demarrerCollections runs init for index 0 to 4 in the existing order: COMMUN, DIVERS, SYNCRO, SYNCRO_RETOUR, TMA_BASE. It bumps the counter only after each init returns. terminer reads the counter, resets it to zero and calls term for exactly that many, in the same order as today. On a normal replacement all five were started, so terminer behaves exactly as before. After a failure in SYNCRO.init(), only COMMUN and DIVERS are ended. Resetting to zero also makes a second terminer harmless.

I considered keeping five separate booleans instead of a counter, or a list of Runnable. The counter with a switch stays closest to the generated style of the file: plain static calls and no lambdas. It also keeps the one ordering in a single place for both directions. Ending collections in reverse order would arguably be more usual, but it would change the order that a replacement ends them in today, so I leave it as it is.

getInstance then wraps the initialiser call. On RuntimeException or Error it calls terminer on the new project. If terminer itself throws a RuntimeException, that exception is attached as suppressed so the original cause is not lost. Then it clears ms_instance and ms_application and rethrows the original. I clear them only if ms_instance is still this project, in case a nested call somehow replaced it. The old project was already ended before the new one was built, and with ms_instance null the next call will not try to end it a second time. The next call simply builds a fresh project and retries the whole start.

The database is one thing I cannot undo from here. If WDGestionnaireHF.ouvrirBase() succeeded and a later collection init fails, the base stays open, and the retry calls ouvrirBase again. That is what already happens whenever a new Application triggers a rebuild, so it is probably tolerated. Whether ouvrirBase is idempotent still has to be checked. Query registration has the same concern: ajouterRequete may add the queries a second time on retry, exactly as happens today on a rebuild.

The options block is unaffected. Its errors are caught there and go through catch_GEN, so they never reach the new handler. A missing TEST row still leaves vWD_MODE_TEST false, and fWD_changeWS still runs afterwards.

Several comments need mending. The file header gains the checking step and the no-leftover-project behaviour. The FTP_PORT comment moves to the helper with its new rules. The terminer Javadoc currently says it is called only when a project is replaced, which becomes false, so it now also mentions a failed start.

Some things stay as they were. The public statics keep their names and types; callers such as the sync collections and the test classes read vWD_EFFACE_OT, vWD_EN_LOCAL, vWD_MODE_TEST and the user fields directly, and still get WDObjet values of the same kinds. getIndex, getSplashScreen and the window fields are untouched.

A test should pin down several cases:
- FTP_PORT=abc throws IllegalStateException mentioning FTP_PORT, and leaves vWD_FTP and vWD_EN_LOCAL at their prior values.
- " 2222 " still gives 2222, and a missing key still gives 22.
- 0 and 65536 are rejected, and 1 and 65535 are accepted.
- After a failed getInstance, a second call with a good file constructs a new project rather than returning the first.
- A failure injected in the third collection's init ends exactly the first two.

@@ -3,8 +3,10 @@
  * globals, one object per window, and the HF database with its registered queries. getInstance
  * keeps one project per Android Application object. It builds a new project when the Application
  * changes, after ending the old one's procedure collections. initialiser loads res/raw/parametres,
- * resets every global and opens the database. It then registers the queries, starts the
- * collections and reads the TEST option. Windows such as New_OT read vWD_USER_ID, vWD_USER_TRIGRAM
+ * checks it, then resets every global and opens the database. It then registers the queries,
+ * starts the collections and reads the TEST option. A start that fails ends the collections it
+ * started and leaves no project, so the next call tries again from the beginning. Windows such as
+ * New_OT read vWD_USER_ID, vWD_USER_TRIGRAM
  * and vWD_USER_SECTEUR from here.
  */
 package com.calsaro.adi.fct.wdgen;
@@ -39,6 +41,13 @@
 	 */
 	private static GWDPFCT ms_instance = null;
 	private static Application ms_application = null;
+
+	/**
+	 * Number of procedure collections, and how many of them this project has started, in the order
+	 * of demarrerCollections. terminer ends only those, so a start that fails half-way is undone.
+	 */
+	private static final int NB_COLLECTIONS = 5;
+	private int m_nbCollectionsDemarrees = 0;
 
 	/*variables globales*/
 	public static WDObjet vWD_USER_ID = new WDEntier4();
@@ -92,10 +101,33 @@
 			}
 			// Set before initialiser, which reads the resources through ms_application.
 			ms_application = application;
-			ms_instance = new GWDPFCT();
+			GWDPFCT projet = new GWDPFCT();
+			ms_instance = projet;
 			// ms_instance is assigned before initialiser runs. A getInstance call made during
 			// initialisation therefore gets this project back instead of building another.
-			ms_instance.initialiser();
+			try
+			{
+				projet.initialiser();
+			}
+			catch (RuntimeException | Error e)
+			{
+				// A failed start leaves no half-built project: the collections it started are ended
+				// and the next call builds a new project instead of returning this one.
+				try
+				{
+					projet.terminer();
+				}
+				catch (RuntimeException f)
+				{
+					e.addSuppressed(f);
+				}
+				if (ms_instance == projet)
+				{
+					ms_instance = null;
+					ms_application = null;
+				}
+				throw e;
+			}
 		}
 		return ms_instance;
 	}
@@ -126,6 +158,17 @@
 		{
 			throw new IllegalStateException("res/raw/parametres illisible", e);
 		}
+		// Every setting is read and checked before any global changes. A bad file therefore stops
+		// the start with the previous values all still in place, not a mix of old and new ones.
+		String ipProduction = parametres.getProperty("IP_PRODUCTION", "");
+		String ftp = parametres.getProperty("FTP", "");
+		int ftpPort = lirePort(parametres, "FTP_PORT", 22);
+		String ftpUser = parametres.getProperty("FTP_USER", "");
+		String ftpPass = parametres.getProperty("FTP_PASS", "");
+		// Only "1" after trimming turns these on; "true", "yes" or a missing key give false.
+		boolean effaceOT = "1".equals(parametres.getProperty("EFFACE_OT", "0").trim());
+		boolean enLocal = "1".equals(parametres.getProperty("EN_LOCAL", "0").trim());
+
 		// Resets the static globals. A rebuilt project therefore starts with no user, no sync
 		// state and settings from the current file, not values left by the previous project.
 		vWD_USER_ID = new WDEntier4();
@@ -139,16 +182,13 @@
 		vWD_SYNC_FINI = new WDBooleen(false);
 		vWD_MODE_TEST = new WDBooleen(false);
 		vWD_VERSION = new WDChaineU(BuildConfig.VERSION_NAME);
-		vWD_IP_PRODUCTION = new WDChaineU(parametres.getProperty("IP_PRODUCTION", ""));
-		vWD_FTP = new WDChaineU(parametres.getProperty("FTP", ""));
-		// Defaults to 22, and spaces are trimmed, so "2222 " gives 2222. A value that is not a
-		// number throws NumberFormatException and stops the start.
-		vWD_FTP_PORT = new WDEntier4(Integer.parseInt(parametres.getProperty("FTP_PORT", "22").trim()));
-		vWD_FTP_USER = new WDChaineU(parametres.getProperty("FTP_USER", ""));
-		vWD_FTP_PASS = new WDChaineU(parametres.getProperty("FTP_PASS", ""));
-		// Only "1" after trimming turns these on; "true", "yes" or a missing key give false.
-		vWD_EFFACE_OT = new WDBooleen("1".equals(parametres.getProperty("EFFACE_OT", "0").trim()));
-		vWD_EN_LOCAL = new WDBooleen("1".equals(parametres.getProperty("EN_LOCAL", "0").trim()));
+		vWD_IP_PRODUCTION = new WDChaineU(ipProduction);
+		vWD_FTP = new WDChaineU(ftp);
+		vWD_FTP_PORT = new WDEntier4(ftpPort);
+		vWD_FTP_USER = new WDChaineU(ftpUser);
+		vWD_FTP_PASS = new WDChaineU(ftpPass);
+		vWD_EFFACE_OT = new WDBooleen(effaceOT);
+		vWD_EN_LOCAL = new WDBooleen(enLocal);
 
 		// The database is opened before the queries are registered and before the collections
 		// start and the options are read below.
@@ -175,11 +215,8 @@
 		WDGestionnaireHF.ajouterRequete(new GWDRRequete_RechercheUtilisateur());
 		WDGestionnaireHF.ajouterRequete(new GWDRRequete_Test_Compteur());
 
-		GWDCPCOMMUN.init();
-		GWDCPDIVERS.init();
-		GWDCPSYNCRO.init();
-		GWDCPSYNCRO_RETOUR.init();
-		GWDCPTMA_BASE.init();
+		// Each collection is counted once started, so a failure here ends only those before it.
+		demarrerCollections();
 
 		try
 		{
@@ -201,15 +238,71 @@
 	}
 
 	/**
-	 * Called only from getInstance, when a project is replaced; it ends the same collections that
-	 * initialiser started.
+	 * Reads a port from the settings. Spaces are trimmed, so "2222 " gives 2222; a missing key gives
+	 * the default. A value that is not a whole number from 1 to 65535 stops the start with an
+	 * IllegalStateException naming the key and the value.
+	 */
+	private static int lirePort(java.util.Properties parametres, String cle, int defaut)
+	{
+		String texte = parametres.getProperty(cle);
+		if (texte == null)
+		{
+			return defaut;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(texte.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("res/raw/parametres : " + cle + " invalide (" + texte + ")", e);
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalStateException("res/raw/parametres : " + cle + " hors limites (" + texte + ")");
+		}
+		return port;
+	}
+
+	/**
+	 * Starts the procedure collections in their fixed order, counting each one only once its init
+	 * has returned, so that terminer knows exactly which ones to end.
+	 */
+	private void demarrerCollections()
+	{
+		while (m_nbCollectionsDemarrees < NB_COLLECTIONS)
+		{
+			switch (m_nbCollectionsDemarrees)
+			{
+				case 0: GWDCPCOMMUN.init(); break;
+				case 1: GWDCPDIVERS.init(); break;
+				case 2: GWDCPSYNCRO.init(); break;
+				case 3: GWDCPSYNCRO_RETOUR.init(); break;
+				default: GWDCPTMA_BASE.init(); break;
+			}
+			m_nbCollectionsDemarrees++;
+		}
+	}
+
+	/**
+	 * Called from getInstance, when a project is replaced or when its start fails; it ends, in the
+	 * same order, only the collections that demarrerCollections started. A second call does nothing.
 	 */
 	private void terminer()
 	{
-		GWDCPCOMMUN.term();
-		GWDCPDIVERS.term();
-		GWDCPSYNCRO.term();
-		GWDCPSYNCRO_RETOUR.term();
-		GWDCPTMA_BASE.term();
+		int nb = m_nbCollectionsDemarrees;
+		m_nbCollectionsDemarrees = 0;
+		for (int i = 0; i < nb; i++)
+		{
+			switch (i)
+			{
+				case 0: GWDCPCOMMUN.term(); break;
+				case 1: GWDCPDIVERS.term(); break;
+				case 2: GWDCPSYNCRO.term(); break;
+				case 3: GWDCPSYNCRO_RETOUR.term(); break;
+				default: GWDCPTMA_BASE.term(); break;
+			}
+		}
 	}
 }
